The page-behaviour test helpers can press a control by its label and send single touch events, but they cannot perform a whole gesture. Every call to the low-level touch helper starts a fresh gesture with its own down time, so a down–move–up sequence does not hang together the way a real finger does. There is also no way to hold a control for longer than the fixed 150 ms. Slider bar and repeat tests need both. Tests should be able to hold a labelled control for a chosen time, drag a finger across a control, and slide from one labelled control onto another in a single gesture.

Today the helpers offer two ways to touch the page. `press(activity, label)` waits up to 10000 ms for a control with that label, then hands it to `AppHarness.press` with a hard-wired 150 ms. `touch(activity, view, action, fx, fy)` builds a single `MotionEvent` at a fraction of the view's size, offset by its position in the window, and dispatches it through the decor view. That covers a tap and a one-off event, and little else.

The weakness is in how `touch` stamps its event. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. In a real gesture, every event from ACTION_DOWN to ACTION_UP carries the down time of the ACTION_DOWN. If a test chains `touch` calls to fake a drag, each MOVE and the UP claim to belong to a gesture that started at their own instant. Any code that compares an event's down time with the one it saw on ACTION_DOWN, as gesture handling in the platform does, may treat them as unrelated. The helper also never recycles the events it obtains. That is harmless in a single call but untidy once a drag produces dozens of them.

The fixed 150 ms in `press` is the other gap. The page has controls with a repeat behaviour, and testing that means holding a button long enough for a repeat to fire. `AppHarness.press` already takes a duration; only this helper pins it.

I want the gesture logic to live in one place. So I am splitting `touch` into the existing five-argument form and a new overload that also takes a `downTime`. The overload does the real work: it locates the view, obtains the event with the given down time and the current uptime as event time, dispatches it and recycles it. The existing form simply passes `SystemClock.uptimeMillis()` as the down time. For its callers nothing observable changes. Under Robolectric's paused clock, the two reads of uptime give the same value, so a lone event still has equal down and event times, as it does now. The overloads differ in arity, so no existing call becomes ambiguous.

On top of that comes `drag(activity, view, fx0, fy0, fx1, fy1, steps)`. It takes one down time and sends ACTION_DOWN at the start fraction. It then sends `steps` ACTION_MOVE events at evenly spaced fractions, ending exactly on the end fraction, and finally ACTION_UP at the end. For example, dragging from (0.1, 0.5) to (0.9, 0.5) in 4 steps gives moves at x fractions 0.3, 0.5, 0.7 and 0.9, all with the down time of the initial event. With the present helpers, the same four calls would each carry their own down time. If `steps` is 0 the loop is empty, leaving a down and an up at different places with no move between them. That is a legitimate thing for a test to ask for, so I do not guard against it.

Slider bar tests think in labels, not fractions, so a label-based `drag(activity, from, to, steps)` sits beside `press`. It waits for both labels the same way `press` waits for one, and finds both controls. It then expresses the centre of the target as a fraction of the source control, so that the view-based drag can run entirely relative to the control the finger went down on. Take a 240-wide source at window x 0 and a 240-wide target at x 300: fx comes to 0.5 + (300 + 120 − 0 − 120) / 240 = 1.75. That maps back to 0 + 240 × 1.75 = 420, the target's centre. Fractions above 1 are fine, because `touch` only multiplies and adds; nothing clamps to the view. The events go through the decor view, so the window decides who receives each MOVE, just as it would for a real finger. This relies on `OSSurfaceView` being a `View`. It probably is, since controls are already passed to `AppHarness.press` and laid out in the activity's window, and `getLocationInWindow` works on them here in the same way `touch` uses it.

I considered having the label-based drag compute absolute window coordinates and dispatch them directly. That would duplicate the event construction that `touch` already owns, and give two places to keep in step. Expressing the target as a fraction of the start view keeps a single event builder.

For holding, `press(activity, label)` becomes a call to a new `hold(activity, label, ms)`. `hold` performs exactly what `press` did, with the duration as a parameter. The wait text, the timeout and the 150 ms default for `press` stay as they are, so existing tests keep their behaviour, and repeat tests can hold a button for, say, 2000 ms. The class comment gains a mention of holding and dragging, since it lists what the helpers do.

A test of the new helpers should pin down a few things. A drag between two slider items ends with the second item selected. A hold longer than the repeat interval produces more than one command at the stand-in, while a plain `press` still produces exactly one. A drag with several steps is seen by the page as one gesture: it is never cancelled or restarted midway, which is what the shared down time guarantees.

@@ -19,7 +19,7 @@
 /**
  * Helpers of the page-behaviour tests (menus, repeat, slider bar, keypad, pop-ups): controls of any
  * kind on a {@link ConfigBuilder} page, the app started on that page beside the stand-in cabin
- * system, and controls found and touched by their label.
+ * system, and controls found, touched, held and dragged by their label.
  */
 final class PageSetup {
 
@@ -79,16 +79,63 @@
 
     /** Waits for the control with this label and presses it for 150 ms. */
     static void press(Activity activity, String label) {
-        AppHarness.waitFor(label, 10000, () -> shown(activity, label));
-        AppHarness.press(activity, find(activity, label), 150);
+        hold(activity, label, 150);
     }
 
-    /** Sends one touch event through the window at fraction (fx, fy) of the view. */
+    /** Waits for the control with this label and keeps it pressed for ms milliseconds, as a repeat button is held. */
+    static void hold(Activity activity, String label, int ms) {
+        AppHarness.waitFor(label, 10000, () -> shown(activity, label));
+        AppHarness.press(activity, find(activity, label), ms);
+    }
+
+    /**
+     * Waits for the controls labelled from and to, puts a finger down on the middle of from, slides it
+     * in steps moves onto the middle of to and lifts it there, all as one gesture.
+     */
+    static void drag(Activity activity, String from, String to, int steps) {
+        AppHarness.waitFor(from, 10000, () -> shown(activity, from));
+        AppHarness.waitFor(to, 10000, () -> shown(activity, to));
+        OSSurfaceView start = find(activity, from);
+        OSSurfaceView end = find(activity, to);
+        int[] at0 = new int[2];
+        int[] at1 = new int[2];
+        start.getLocationInWindow(at0);
+        end.getLocationInWindow(at1);
+        float fx = 0.5f + (at1[0] + end.getWidth() / 2f - at0[0] - start.getWidth() / 2f) / start.getWidth();
+        float fy = 0.5f + (at1[1] + end.getHeight() / 2f - at0[1] - start.getHeight() / 2f) / start.getHeight();
+        drag(activity, start, 0.5f, 0.5f, fx, fy, steps);
+    }
+
+    /** Sends one touch event through the window at fraction (fx, fy) of the view, as a gesture of its own. */
     static void touch(Activity activity, View view, int action, float fx, float fy) {
+        touch(activity, view, SystemClock.uptimeMillis(), action, fx, fy);
+    }
+
+    /**
+     * Sends one touch event through the window at fraction (fx, fy) of the view, as part of the gesture
+     * that went down at downTime.
+     */
+    static void touch(Activity activity, View view, long downTime, int action, float fx, float fy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags a finger across the view from fraction (fx0, fy0) to (fx1, fy1): one ACTION_DOWN, steps
+     * ACTION_MOVE events evenly along the way ending on (fx1, fy1), and one ACTION_UP there, all of one
+     * gesture. Fractions outside 0..1 reach past the view's edges.
+     */
+    static void drag(Activity activity, View view, float fx0, float fy0, float fx1, float fy1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, view, down, MotionEvent.ACTION_DOWN, fx0, fy0);
+        for (int k = 1; k <= steps; k++) {
+            float t = (float) k / steps;
+            touch(activity, view, down, MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * t, fy0 + (fy1 - fy0) * t);
+        }
+        touch(activity, view, down, MotionEvent.ACTION_UP, fx1, fy1);
     }
 }
